The rules that decide whether live playback waits, keeps the playing channel or tunes a new one are tangled together. An eight-part condition, a nested check and an early return must be read as one, and none of it can be exercised without a full activity. Rework this so that the three outcomes are explicit and can be decided and tested from plain values. What the viewer gets must stay exactly the same in every case, including during update offers, gates and maintenance halts.

The function has three possible results: do nothing, re-seat the channel that is already playing, or tune the remembered or policy channel. None of them is named. Doing nothing is what happens when a condition of eight terms fails. Re-seating is a nested `if` on `playing.value`, which has to end in `return`. Tuning is whatever is left below that. To learn what happens in a given state I have to evaluate the whole nest in my head, and the comment about returning exists only because the structure does not say that the last two outcomes exclude each other.

The second cost is testing. The condition mixes screen state such as `sportsIdle`, `screen` and `vodKey` with facts read through `activity.app`, and the function takes a `MainActivity` and a long row of mutable states. Checking one simple rule, say that multiview blocks tuning, means building all of that and then observing which of two other functions runs. The rule itself needs only a few booleans, a screen and a nullable key.

So I want the decision as a small function over plain values, returning an enum with `Wait`, `Reseat` and `Tune`, and the effect as a `when` over that enum. The lighter option is to pull the condition into one boolean helper, but that leaves the nested check and the `return` where they are and still names only one of the outcomes. Bundling all the states into a holder class would shorten the argument lists, but it would reach into `snapPlayingToGroups` and `rootTuneRememberedOrPolicy`, which is a much wider change than this problem calls for.

The app-side terms stay together in the effect as `appReady`: no update offer, `Gate.None`, no maintenance halt, and non-empty groups. They keep their exact comparisons, and a single false one still blocks everything. The decision function receives only the resulting boolean, so it never needs to know about the activity. Whether a channel is playing also goes in as a boolean, so a test does not have to construct a `Channel`.

Take `sportsIdle` false, the screen at `Screen.Multiview`, no VOD key, the app ready and a channel playing. At present the outer condition fails on the multiview term and neither call is made; with the new code the step is `Wait` and its branch does nothing. Now change only the screen to one that is neither `Screen.Sports` nor `Screen.Multiview`. At present the outer condition holds, the inner check finds a channel, `snapPlayingToGroups` runs and the function returns. With the new code the step is `Reseat`, the same call runs with the same arguments, and the tune branch is not entered. With nothing playing in that state, both versions go on to `rootTuneRememberedOrPolicy`.

The order of the branches matters. Every waiting rule has to come before the check for a playing channel, otherwise a channel could be re-seated while multiview or a VOD is up. One small difference lies in evaluation: `&&` currently stops before looking at the update offer when a sports view is active, whereas `appReady` is now worked out on every run. These look like plain reads, so the outcome does not change. If the caller tracks state reads, it might run a little more often; it is probably a keyed effect where that does not matter, but that is worth checking.

A test should pin each blocking input on its own: `sportsIdle` true, each of the two screens, a non-null VOD key and `appReady` false, all giving `Wait` both with and without a playing channel. With everything clear, a playing channel must give `Reseat` and its absence `Tune`. The signature of `rootTuneEffect` stays as it is, so its callers need no change.

@@ -6,6 +6,24 @@
 import tv.medellin.mdetv.data.Channel
 import tv.medellin.mdetv.data.Episode
 import tv.medellin.mdetv.data.Series
+
+// What one run of the root tune effect does with live playback.
+internal enum class LiveTuneStep { Wait, Reseat, Tune }
+
+// Decides the step from plain values. The waiting rules come first, so a channel that is
+// already playing is left alone too while something else holds the stage.
+internal fun liveTuneStep(
+    sportsIdle: Boolean,
+    screen: Screen,
+    vodKey: String?,
+    appReady: Boolean,
+    channelPlaying: Boolean,
+): LiveTuneStep = when {
+    !appReady || sportsIdle || vodKey != null -> LiveTuneStep.Wait
+    screen == Screen.Sports || screen == Screen.Multiview -> LiveTuneStep.Wait
+    channelPlaying -> LiveTuneStep.Reseat
+    else -> LiveTuneStep.Tune
+}
 
 // Tunes live playback once the main menu is ready and nothing else holds the stage.
 internal fun rootTuneEffect(
@@ -35,25 +53,22 @@
     activity: MainActivity,
     isTv: Boolean,
 ) {
-        // Tuning waits until no sports view, multiview, update offer, VOD,
-            // gate or maintenance halt is active and the groups are loaded.
-            if (!sportsIdle.value && screen.value != Screen.Sports &&
-                screen.value != Screen.Multiview &&
-                activity.app.updater.offer == null &&
-                vodKey.value == null && activity.app.gate == Gate.None &&
-                !activity.app.maintHalted && activity.app.groups.isNotEmpty()) {
+            // The app is ready when no update offer, gate or maintenance halt
+            // is active and the groups are loaded.
+            val appReady = activity.app.updater.offer == null && activity.app.gate == Gate.None &&
+                !activity.app.maintHalted && activity.app.groups.isNotEmpty()
+            when (liveTuneStep(sportsIdle.value, screen.value, vodKey.value, appReady, playing.value != null)) {
+                LiveTuneStep.Wait -> Unit
                 // A channel is already playing: re-seat it against the
                 // current groups.
-                if (playing.value != null) {
+                LiveTuneStep.Reseat -> {
                     // A channel that is already playing is re-seated rather than retuned, so the
                     // current stream keeps running while the groups change underneath it.
                     snapPlayingToGroups(playing, liveOrigin, vodKey, vodTitle, lastVodUrl, showInfo, phoneFull,
                         screen, sportsIdle, recordingTitle, choice, nextEpisodes, vodReturn, lastLive, playbackOrigin, landscapeDismissed, guideOpenCats, phoneCatName, errors, errorEpoch, infoTick, guideEpoch, guideFocusGen, activity, isTv)
-                    // Returning here stops the remembered or policy channel from replacing what
-                    // the user is already watching.
-                    return
                 }
-                // Otherwise tune the remembered channel or the policy default.
-                rootTuneRememberedOrPolicy(sportsIdle, screen, vodKey, playing, recordingTitle, choice, vodTitle, nextEpisodes, vodReturn, lastLive, phoneFull, showInfo, playbackOrigin, landscapeDismissed, guideOpenCats, liveOrigin, lastVodUrl, phoneCatName, errors, errorEpoch, infoTick, guideEpoch, guideFocusGen, activity, isTv)
+                // Nothing is playing: tune the remembered channel or the policy default.
+                LiveTuneStep.Tune ->
+                    rootTuneRememberedOrPolicy(sportsIdle, screen, vodKey, playing, recordingTitle, choice, vodTitle, nextEpisodes, vodReturn, lastLive, phoneFull, showInfo, playbackOrigin, landscapeDismissed, guideOpenCats, liveOrigin, lastVodUrl, phoneCatName, errors, errorEpoch, infoTick, guideEpoch, guideFocusGen, activity, isTv)
             }
         }
